Loading more search results on the search screen is unreliable. If a load-more request fails, or there is no network, the page counter has already moved on, so that page is skipped for good. The "no network" message is created off the main thread, so it never appears. Once the server reports there is nothing more, every further pull sends another request. A page that arrives after a new search has replaced the list gets appended to the wrong results.

Paging should only advance over pages that were actually shown. It should stop at the end of the data and ignore replies left over from older searches.

Today the load listener does all its work inside `doInBackground` of an `AsyncTask`. It first runs `page++`, then sleeps a second, then checks the network. If the network is there, it sends a request with `pageno` set to the already raised `page`, and the reply goes to `callBack2`. If there is no network, it calls `Toast.makeText` on the background thread. A Toast cannot be created on a thread without a looper, so that call throws. The surrounding `catch (Exception e)` swallows it, and the user sees nothing. The page number has still gone up.

That early increment is the root of most of the trouble. `page` ends up meaning "last page asked for", not "last page shown". `callBack2` has several branches that add nothing to the list: a null model or result, a non-"9000" status, an `onFailure`, and the "[]" end marker. None of them takes the increment back. Take a search for "签证" that fills page 1, where the first pull fails at the network level. Page is now 2. The next pull raises it to 3 and asks for pageno 3. Page 2 is never requested again, and its threads are silently missing from the list.

The "[]" branch has its own weakness. Its comment already says "[]" is the end of the data. Nothing records that, though, so every later pull still raises the page, sends a request and shows "没有更多数据..." again. Suppose page 3 comes back as "[]". The next pulls ask for 4, 5, 6 and so on, one request per gesture, and none of them can return anything.

There is also a stale-reply problem. `callBack2` appends whatever it receives to `threadlist`. Suppose a load for the old query is still on its way when the user runs a new search. `callBack` replaces `threadlist` and resets `page` to 1. Then the late reply arrives and appends a page of the old query to the new results, and `page` stays out of step with what is on screen. Two quick pulls can also each raise `page` and send two requests, so pages arrive out of order.

My plan is to make `page` mean "last page appended" and to only move it forward in `callBack2`'s success branch, right after `threadlist.addAll(threadlist1)`. The request then asks for `page + 1`. Every branch that appends nothing leaves `page` alone, so the next pull asks for the same page again. In the first example, the failed pull leaves `page` at 1, and the retry asks for pageno 2 as it should.

The sending itself moves from `doInBackground` to `onPostExecute`. The one-second wait stays in the background so the load indicator behaves as before. `onPostExecute` runs on the main thread, so the "请连接网络" toast actually shows. All the paging state is then read and written on the main thread only. The xUtils callbacks already run there, which they must, since they show Toasts and set adapters. So I need no `volatile` and no locking. The alternative would keep the work in the background and post the toast through a handler. That would leave the state touched from two threads and does not fix the counter, so I prefer moving the block.

I add three pieces of state next to `page`. `noMoreData` is set in the "[]" branch of `callBack2`. It is also set when the first page itself is "[]", inside the existing empty-state check in `callBack`, because an empty first page has no second page. `loading` is set just before the request goes out and cleared at the top of `callBack2`'s `onSuccess` and `onFailure`. While either flag is true, `onPostExecute` sends nothing and only calls `scrollView1.onLoadComplete()`, so the indicator still clears. With these flags, a second quick pull cannot send a duplicate request. Pulls after the end cost no traffic.

For stale replies I use a counter, `searchCount`. `callBack` raises it in its "9000" branch, next to `page = 1`, because that is the moment the list is replaced. Each load remembers the value it was sent under in `loadSearch`. `callBack2`'s `onSuccess` returns early when the two differ, after clearing `loading`. I tie the counter to a successful replace rather than to the moment a search is sent. Until the new list is in place, appending to the old list is still consistent with what the user is looking at, and the reset to `page = 1` wipes it anyway. A per-request callback object would also work, but it would reshape `callBack2` and the listener far more than a single integer does.

The new search clears `noMoreData` in the same "9000" branch of `callBack`. It does not touch `loading`. An older load still in flight always ends in either `onSuccess` or `onFailure`, and both clear the flag. If `callBack` cleared it, a second load could be sent while the old one is pending.

Some behaviour stays as it is. The request still carries the same action, name, fid, versionCode, platform and source parameters, and it still goes to `callBack2`. The toasts keep their texts. A load before any search still goes out with the current `Serach_text`, since `callBack2` already deliberately handles a null `threadlist` for that case. Both counters start at 0, so such a load is not treated as stale. The refresh listener and the two first-page search handlers are not part of this. I leave `callBack`'s own null handling alone too, since that is a separate concern from paging.

One difference is visible to other code. The item click listener passes `page` to `ForumPostActivity` as the "page" extra. After a failed or empty load, that value is now the last page actually shown, not the last page requested. That seems the more meaningful number, but it is a change. In the end-of-data case there is also a change the user will notice: after the first "没有更多数据..." toast, later pulls just clear the indicator and show no repeated message.

I also fix the comments that the change would make false. The comment in the load task about raising the page before sending is replaced. The `callBack2` description gains a sentence on when the page moves on. The comments on the new fields explain when each flag is set and cleared.

A test should pin down several things. First, after a search, one failed load followed by a successful one requests pageno 2 both times and appends that page exactly once. Second, once a load returns "[]", further pulls send no request. Third, a new search clears that state, so the next pull asks for pageno 2 again. Fourth, a load reply held back until after a new search succeeds leaves the new list untouched. Fifth, with the network down, the toast appears and `page` does not change.

@@ -80,6 +80,16 @@
 	@ViewInject(R.id.nothings_image_rel)
 	private RelativeLayout nothings_image;
 	int page=1;
+	// Set once a load-more reply (or an empty first page) says there is nothing more, so later
+	// pulls stop asking. A new search clears it.
+	boolean noMoreData = false;
+	// True from sending a load-more request until its reply arrives, so two pulls cannot ask for
+	// the same page twice.
+	boolean loading = false;
+	// Raised each time a search replaces the result list. A load-more request remembers the value
+	// it was sent under, and its reply is dropped if a newer search has replaced the list since.
+	int searchCount = 0;
+	int loadSearch = 0;
 	
 	/**
 	 * Handles a first-page search. It replaces the whole result list and adapter rather than
@@ -112,6 +122,10 @@
 							}.getType());
 					
 					page = 1;// 新的搜索从第一页翻起
+					// The list is replaced, so a load-more reply still on its way belongs to the
+					// old results and is dropped when it arrives.
+					searchCount++;
+					noMoreData = false;
 					madapter = new ThreadAdapter(threadlist, context);
 					threadlistview.setAdapter(madapter);
 					madapter.notifyDataSetChanged();
@@ -120,6 +134,8 @@
 					// other spelling of an empty array leaves the image unchanged.
 					if (model.getResult().equals("[]")) {
 						nothings_image.setVisibility(View.VISIBLE);
+						// An empty first page has no second page to load.
+						noMoreData = true;
 					}
 					if (!model.getResult().equals("[]")) {
 						nothings_image.setVisibility(View.GONE);
@@ -238,11 +254,24 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
-							// The page number is raised before the request is sent. After a new
-							// search resets it to 1, the first load therefore asks for pageno 2.
-							page++;
+							// Only the wait happens here. Whether and what to ask for is decided
+							// in onPostExecute, on the main thread, where the toast can be shown
+							// and where the paging state is only ever touched.
 							Thread.sleep(1000);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						// Past the last page, or with a page still on its way, the pull only
+						// clears the load indicator.
+						if (!noMoreData && !loading) {
 							if (ActivityUtil.isNetworkAvailable(context)) {
+								loading = true;
+								loadSearch = searchCount;
 								httpUtils = new HttpUtils();
 								RequestParams params1 = new RequestParams(
 										"utf-8");
@@ -254,24 +283,20 @@
 								params1.addBodyParameter("platform", "android");
 								params1.addBodyParameter("source",
 										BaseApplication.getAppSource());
-								params1.addBodyParameter("pageno", String.valueOf(page));
-								
+								// page is the last page shown, so the next one is asked for. It
+								// only moves on in callBack2 once that page has been appended.
+								params1.addBodyParameter("pageno", String.valueOf(page + 1));
+
 								// The response goes to callBack2, which appends to the current
 								// list instead of replacing it.
 								httpUtils.send(HttpRequest.HttpMethod.POST, Serach,
 										params1, callBack2);
 							} else {
+								// page is left as it is, so the next pull asks for the same page.
 								Toast.makeText(SerachActivity.this, "请连接网络",
 										Toast.LENGTH_SHORT).show();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
 						scrollView1.onLoadComplete();
 
 					}
@@ -444,11 +469,18 @@
 	
 	
 	/**
-	 * Handles load-more responses and appends each returned page to threadlist.
+	 * Handles load-more responses and appends each returned page to threadlist. The page number
+	 * moves on only when a page is appended, so a failed page is asked for again on the next pull.
 	 */
 	RequestCallBack callBack2 = new RequestCallBack() {
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
+			loading = false;
+			// A newer search has replaced the list since this page was asked for. The page belongs
+			// to the old query and page has already gone back to 1, so it is dropped.
+			if (loadSearch != searchCount) {
+				return;
+			}
 			String result = (String) responseInfo.result;
 			Gson gson = new Gson();
 			TypeToken<Model> token = new TypeToken<Model>() {
@@ -463,6 +495,8 @@
 				Toast.makeText(SerachActivity.this, "请求服务器失败...", Toast.LENGTH_SHORT).show();
 			}
 			else if (model.getResult().equals("[]")) {
+				// Later pulls send nothing until a new search clears this.
+				noMoreData = true;
 				Toast.makeText(SerachActivity.this, "没有更多数据...", Toast.LENGTH_SHORT).show();
 			}
 			else if ("9000".equals(model.getStatus())) {
@@ -475,6 +509,8 @@
 					threadlist = new ArrayList<ThreadVONew>();
 				}
 				threadlist.addAll(threadlist1);
+				// The page has arrived, so the next pull asks for the one after it.
+				page++;
 				madapter= new ThreadAdapter(threadlist, context);
 				threadlistview.setAdapter(madapter);
 				madapter.notifyDataSetChanged();
@@ -486,6 +522,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// page has not moved on, so the next pull asks for the same page again.
+			loading = false;
 			Toast.makeText(SerachActivity.this, "没有更多数据...", Toast.LENGTH_SHORT).show();
 			
 		}
